In the magnifier body of ActionSuspendLambda (variant 1), the resume code above the loop repeats work that the loop also does: updating the magnifier after a frame, and waiting on updateChannel. A maintainer has to keep both copies in step, and the nested label checks make it hard to see which resume point leads where. Please simplify this body so that the magnifier update and the channel wait are each written once. Behaviour must stay the same for every label, including the illegal-state report, the order of steps, and a null magnifierHolder or updateChannel.

The magnifier body has three legitimate entry points. Label 0 is a fresh start, label 1 means the wait on updateChannel is over, and label 2 means the awaited frame has arrived. Today a `run resume@` block above the loop sorts these out. Label 1 leaves that block early and goes to the loop. Label 2 first updates the magnifier, and then labels 0 and 2 both wait on updateChannel inside the block.

The trouble is that the block is an unrolled tail of the loop. The lines that read magnifierHolder, check it for null and call Magnifier.update stand once in the block and once after the frame wait. The block also has its own read of updateChannel with the store of label 1, while the loop reads the same channel and stores the same label at the end of each pass. A change to either step has to be made twice, and forgetting one copy would give a body that behaves differently depending on whether the frame wait suspended.

The label checks add to this. throwOnFailure is called in three separate branches, although every accepted label calls it before doing anything else. Only an unknown label skips it, because that path reports through illegalState and returns null. So I can test `label !in 0..2` first, keep the report and the null there, and call throwOnFailure once afterwards. The order matters: an unknown label that arrives with a failed result must still take the illegal-state path and not rethrow the failure.

For the channel wait, what labels 0 and 2 need is to enter the loop halfway, past the frame wait. Kotlin has no jump for that, but a local flag expresses it. I introduce `frameDue`, which starts as true only for label 1, and the frame section runs only when frameDue is true and magnifierHolder is not null. Just before the channel is read, frameDue becomes true, so only the first pass can skip the frame. The loop's channel wait then serves the fresh start and the label 2 resume as well, and the copy above the loop can go.

I also consider moving the channel wait into a helper that stores label 1 and returns the result of receive. That removes the duplicate text, but it leaves two call sites and two checks against the suspended marker, and it moves a label store away from the body whose resume points it defines. The flag leaves a single wait and keeps the label store in view. The magnifier update is different, because the label 2 resume has to do it before the loop starts and it touches no label. A small private function, updateMagnifier, suits it, and both places call it.

Take a resume at label 2 with a successful result, a non-null holder and a channel with nothing queued. The present code checks the result, updates the magnifier once, stores label 1, and returns COROUTINE_SUSPENDED when receive suspends. In the new code, updateMagnifier runs once and frameDue is false. The first pass therefore skips the frame section, sets frameDue to true, and stores label 1 at the channel wait. The loop's suspended path there should be checked to end in the same COROUTINE_SUSPENDED, as the comment on the frame wait says for its own break.

For an invalid value such as label 7, the present code falls past the comparisons with 1 and 2, calls illegalState and, if that call returns, gives null. The new range test sends 7 to the same call with the same message and the same null. Label 1 sets frameDue to true, so its first pass tests magnifierHolder straight away, exactly as it does now after the early exit from the block.

The null cases need care. If updateChannel is null on a fresh start, the present code skips the wait and goes into the loop, where the frame section comes first. With the flag, the first pass skips the frame section, finds no channel, and the second pass reaches the frame section with frameDue already true. That is why the flag is set regardless of whether a channel exists. If magnifierHolder becomes null during the frame wait, updateMagnifier reads it afresh and does nothing, so the existing comment about the second read remains correct.

One comment does become wrong. It says that the resume at label 2 enters through the block above and not through the loop, whereas now it updates the magnifier above the loop and then starts the first pass at the channel wait. I reword it to say so. Nothing changes in the constructor or the variant numbers, so PagePrefetcher, which builds variant 6 with a null completion, is unaffected.

Tests should pin the sequence of effects for each entry label: no update and no frame wait before the first channel wait at label 0, a frame wait first at label 1, and exactly one update before the channel wait at label 2. I also want a case for a null updateChannel on a fresh start, one for a holder cleared during the frame wait, and one for an unknown label combined with a failed result, where illegalState must be what gets called.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Updates the node's magnifier, or does nothing when magnifierHolder is null.
+     */
+    private fun updateMagnifier(node: MagnifierNode) {
+        val holder = node.magnifierHolder
+        if (holder != null) {
+            (holder.magnifier as Magnifier).update()
+        }
+    }
+
+    /**
      * result is the value or failure delivered by the call that last suspended. Each body passes
      * it to throwOnFailure first, so a failed suspending call rethrows its error here before any
      * further step runs.
@@ -128,55 +138,37 @@
             1 -> {
                 val node = capture as MagnifierNode
                 val label = this.label.toInt()
-                run resume@{
-                    if (label != 0) {
-                        if (label == 1) {
-                            ResultChecks.throwOnFailure(result)
-                            return@resume
-                        }
-                        if (label != 2) {
-                            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultChecks.throwOnFailure(result)
-                        // A resume at label 2 means the awaited frame has arrived, so the
-                        // magnifier is updated before the wait for the next request.
-                        val holder = node.magnifierHolder
-                        if (holder != null) {
-                            (holder.magnifier as Magnifier).update()
-                        }
-                    } else {
-                        ResultChecks.throwOnFailure(result)
-                    }
-                    // When updateChannel is null no wait happens and control goes straight into
-                    // the loop.
-                    val channel = node.updateChannel
-                    if (channel != null) {
-                        this.label = 1
-                        if (channel.receive(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                }
+                if (label !in 0..2) {
+                    CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ResultChecks.throwOnFailure(result)
+                // A resume at label 2 means the awaited frame has arrived, so the magnifier is
+                // updated before the wait for the next request.
+                if (label == 2) {
+                    updateMagnifier(node)
+                }
+                // Only a resume at label 1 follows an update request. Otherwise the first pass of
+                // the loop skips the frame wait and goes to the wait on updateChannel.
+                var frameDue = label == 1
                 // Updates the magnifier on the next frame every time an update request arrives.
                 while (true) {
-                    if (node.magnifierHolder != null) {
+                    if (frameDue && node.magnifierHolder != null) {
                         val frameLambda = FrameLambda(19)
                         this.label = 2
                         val context = this.context
                         // A suspended frame wait breaks out to return COROUTINE_SUSPENDED. The
-                        // later resume at label 2 enters through the block above, not through this
-                        // loop.
+                        // later resume at label 2 updates the magnifier above this loop and then
+                        // starts the first pass at the wait on updateChannel.
                         if (FrameClocks.frameClockOf(context).awaitFrame(FrameCallbackAdapter(frameLambda, 1), this) === suspended) {
                             break
                         }
                         // The holder is read again after the frame, so the update is skipped if it
                         // became null during the wait.
-                        val holder = node.magnifierHolder
-                        if (holder != null) {
-                            (holder.magnifier as Magnifier).update()
-                        }
-                    }
+                        updateMagnifier(node)
+                    }
+                    // Only the first pass may skip the frame wait, even when updateChannel is null.
+                    frameDue = true
                     val channel = node.updateChannel
                     if (channel != null) {
                         this.label = 1
